The route forecast for a lawnmower ends at the edge of a drop of 24 blocks or more, and at the edge of a drop that lands in liquid. A mower running on its own ignores both: it drives over the edge and falls in, so it does not do what the forecast promised. It should stop at the edge in those two cases, just as it already stops before unloaded ground or liquid ahead. Shallower dry drops must still be driven off, and the forecast itself and ridden mowers should not change. Tests need a way to tell this stop from any other.

There are two views of where a mower goes, and they disagree about falling. The forecast in path settles its probe downwards whenever the cell ahead is open, and breaks off if the drop reaches MAX_DROP or if the place where it lands holds liquid. The running mower looks ahead too, but only for an unloaded cell and for liquid at its own height. Nothing there asks what lies under the next position.

So at a cliff the forecast ends on the last cell with a floor, while the mower carries on. While it is on the ground, next has a forward part and a small downward one; once it leaves the ground, next only falls. It therefore rolls out until nothing holds it and then goes straight down. If there is dry floor at the bottom it has no reason to stop there, and it probably drives on somewhere the player never aimed it.

This matters because the forecast is what a player aims by. The client draws its preview from path, using the configured mower range, so a line that stops at a ravine reads as a promise. The comment in the running code also says the mower never steps into water or lava, and that holds only for liquid level with the hull. A pool one block down gets past it.

The cleanest cure is to have one rule for drops and let both sides ask it. I move the downward probe out of path into a helper, settle, which takes a box and returns how far it drops, or NaN when there is nowhere to land. In path, the depth test and the liquid test become a single check for NaN, and the height is still y plus the drop.

I considered having start compute the whole path once and stopping the mower when it has covered that many steps. That would go stale: blocks can be broken or placed while it runs, and the mower's own motion is continuous while the route goes cell by cell. The running code already checks its next position every tick it drives on the ground, so the drop belongs beside those checks.

Copying the shape calculation into the running code would also work, but then the depth limit and its epsilon would live in two places and could drift apart, which is the very disagreement I am trying to end. A sentinel result suits settle because zero and every small negative number are legitimate drops. NaN cannot be mistaken for a distance, and both callers test it explicitly with Double.isNaN.

The running side needs one more condition, because a mower moves by fractions of a cell. Its front may hang over a ravine while its back still stands on solid floor, and that is no fall yet. So lip first stretches the moved hull down by 0.01 and asks whether that box is free of collisions. If anything touches it, the hull is still carried and lip answers false.

That same test deals with obstacles. If the next position overlaps a wall or a slab, the stretched box is not free either, so lip stays out of it and the ordinary move resolves the collision or the step up as it does now. It also keeps the cost down: on level ground only the thin check runs, and the search through 24 blocks of depth happens only when nothing is directly underneath.

Take a dry shaft 30 blocks deep. In path, the shape calculation is limited to -24 and returns -24, which is at or below -23.9999, so the forecast breaks off today and still does through the NaN result. The running mower today finds the far cell loaded and no liquid at its height, so it makes the move and drops. With lip, the first next position that has nothing under it gives NaN, and the mower ends before making that move.

Now take a pit whose floor is 3 blocks down. If it is dry, settle returns -3, path continues with y minus 3, and lip is false, so the mower drives off and falls as it does today. If the pit holds water at its bottom, the box moved down by 3 overlaps liquid and settle returns NaN. The forecast ended there already; the mower now stops at the edge too instead of landing in the water.

The limit has to be read exactly. A floor 23 blocks down gives -23 and is a legal drop, while a floor exactly 24 down gives -24 and counts as too deep, because the search cannot tell it from no floor at all. That is how the forecast already behaves, so I keep the 1e-4 margin as it stands. A drop of exactly zero skips the landing check, since both callers have already tested that box for liquid.

The check sits inside the existing condition on horizontal movement. A mower in the air has no horizontal part in next, so lip is never asked mid-fall and a fall already under way is not interrupted. It comes after the loaded and liquid tests, so those still win when several apply. Stopping goes through end and an immediate return, the same as for the neighbouring cases. A ridden mower has its own tick, and where it goes remains the rider's choice.

One difference from the forecast remains by nature. The forecast judges whole cells, while the hull may bridge a gap narrower than itself, and lip lets it do so because it is still held up. For a mower placed at a cell's centre and about as wide as the route's probe, losing all support should coincide with being over the next cell, so it should stop short of the cell that the forecast leaves out. The hull's real width still has to be checked against that.

Tests should place a mower facing a shaft of 24 or more, assert that it breaks while still at its starting height, and compare its run with the steps of the forecast. A second case wants a shallow pit with water at the bottom, and a third a dry pit of a few blocks that the mower must still drive into. Existing tests already read how far the last mower ran, but that cannot say why it stopped, so I add a testLips counter beside the other test statics and raise it only on this stop. The class comment and the one on path also need to state the shared rule.

@@ -63,6 +63,8 @@
 /**
  * The lawnmower. Idle, it waits for a rising redstone edge or a zombie at its switch, then runs
  * straight along its facing, killing zombies and pushing other mobs aside until something stops it.
+ * It also stops by itself at the lip of a fall that is too deep or that ends in liquid, which is
+ * where the forecast route ends as well.
  *
  * A player can also ride it for a limited time, steering it from the client; the server then mows
  * along whatever way the mower actually moved.
@@ -94,7 +96,8 @@
     public static final double TOSS = 0.8;
     public static final float TURN = 6f;            // degrees per tick at full steer
     public static final int LOOK_EVERY = 2;         // idle checks run every this many ticks
-    public static final int SHUDDER = 12, SMOKE_AFTER = 10, MAX_DROP = 24;
+    public static final int SHUDDER = 12, SMOKE_AFTER = 10;
+    public static final int MAX_DROP = 24;          // a fall this deep ends a route and a run
     public static final double FOOTBOARD_BACK = 0.84;   // rider's distance behind the centre
     public static final double FOOTBOARD_Y = 0.1875;    // rider's height above the hull's base
     public static final double RIDE_STEP = 1;
@@ -116,6 +119,8 @@
     public static final Set<UUID> testPushed = new HashSet<>();
     /** Hops the server has heard, for tests. */
     public static int testHops;
+    /** Runs that ended at the lip of a fall, for tests. */
+    public static int testLips;
     /** Whether the local jump key is held, supplied by the client. */
     public static BooleanSupplier jumpInput = () -> false;
 
@@ -274,14 +279,22 @@
                 ? new Vec3(fwd.f_82479_ * SPEED, -0.08, fwd.f_82481_ * SPEED)
                 : new Vec3(0, (move.f_82480_ - 0.08) * 0.98, 0);
 
-        /* stop before unloaded ground ahead, or when the next move runs into liquid */
+        /* stop before unloaded ground ahead, when the next move runs into liquid, or at the lip of
+           a fall with nowhere to land */
         if (next.f_82479_ != 0 || next.f_82481_ != 0) {
             // Probes one full block ahead at just above the base, so the mower stops before
             // driving into an unloaded cell rather than after.
             BlockPos far = BlockPos.m_274561_(m_20185_() + fwd.f_82479_ * 1.0, m_20186_() + 0.1, m_20189_() + fwd.f_82481_ * 1.0);
-            // Liquid is tested in the box as it would be after this tick's horizontal move, so the
-            // mower never steps into water or lava.
-            if (!loaded(m_9236_(), far) || m_9236_().m_46855_(m_20191_().m_82386_(next.f_82479_, 0, next.f_82481_))) {
+            // Liquid and falls are tested in the box as it would be after this tick's horizontal
+            // move, so the mower never steps into water or lava.
+            AABB ahead = m_20191_().m_82386_(next.f_82479_, 0, next.f_82481_);
+            if (!loaded(m_9236_(), far) || m_9236_().m_46855_(ahead)) {
+                end();
+                return;
+            }
+            // Only reached on the ground, so a fall already under way is never cut short.
+            if (lip(m_9236_(), ahead)) {
+                testLips++;
                 end();
                 return;
             }
@@ -306,6 +319,18 @@
         // mower wedged without touching a wall.
         if (f_19862_ || travelled >= SZConfig.huntersMowerRange() - 1e-6 || stuck > 20)
             end();
+    }
+
+    /**
+     * Whether a hull moved to this box would lose all support over a fall it must not take: one of
+     * MAX_DROP or more, or one that ends in liquid.
+     */
+    private static boolean lip(Level level, AABB hull) {
+        // Anything touching the hull or its underside settles the matter: either part of it is
+        // still carried, or it meets a wall or a step, which the move itself deals with. This also
+        // spares the deep search below on level ground.
+        if (!level.m_45772_(hull.m_82363_(0, -0.01, 0))) return false;
+        return Double.isNaN(settle(level, hull));
     }
 
     /**
@@ -552,8 +577,9 @@
 
     /**
      * The cells an idle mower would drive through from a cell, up to range steps along dir. The
-     * route ends at unloaded ground, a blocked cell, a drop of MAX_DROP or more, or a climb taller
-     * than STEP.
+     * route ends at unloaded ground, liquid, a blocked cell, a drop of MAX_DROP or more, a drop
+     * that lands in liquid, or a climb taller than STEP. A running mower judges drops by the same
+     * rule, see settle.
      */
     public static Path path(Level level, BlockPos cell, Direction dir, int range) {
         List<Vec3> slots = new ArrayList<>();
@@ -579,13 +605,10 @@
             // finds how far down the probe can drop, at most MAX_DROP.
             if (level.m_45772_(ahead)) {
                 /* open ahead: settle onto whatever lies below */
-                double drop = Shapes.m_193135_(Direction.Axis.Y, ahead,
-                        level.m_186434_(null, ahead.m_82363_(0, -MAX_DROP, 0)), -MAX_DROP);
-                // No floor within MAX_DROP; the epsilon catches a drop that reached the limit.
-                if (drop <= -MAX_DROP + 1e-4) break;
+                double drop = settle(level, ahead);
+                // Nowhere to land: the floor is too far down, or there is liquid on it.
+                if (Double.isNaN(drop)) break;
                 ny = y + drop;
-                // A drop may land the probe in liquid, which also ends the route.
-                if (drop < 0 && level.m_46855_(box(nx, ny, nz))) break;   // and where it lands
             } else if (level.m_45772_(here.m_82363_(0, STEP, 0))
                     && level.m_45772_(ahead.m_82386_(0, STEP, 0))) {
                 /* step up, landing on the top of what is ahead */
@@ -611,6 +634,21 @@
     /** Loaded for the nests on a server, plainly loaded on a client. */
     private static boolean loaded(Level level, BlockPos pos) {
         return level instanceof ServerLevel server ? NestAccess.loaded(server, pos) : level.m_46749_(pos);
+    }
+
+    /**
+     * How far a box free of collisions drops before it rests on something, as zero or a negative
+     * height. NaN when it has nowhere to land: no floor above MAX_DROP, or liquid where it would
+     * come to rest. Shared by the route and the running mower, so both end at the same falls.
+     */
+    private static double settle(Level level, AABB probe) {
+        double drop = Shapes.m_193135_(Direction.Axis.Y, probe,
+                level.m_186434_(null, probe.m_82363_(0, -MAX_DROP, 0)), -MAX_DROP);
+        // No floor within MAX_DROP; the epsilon catches a drop that reached the limit.
+        if (drop <= -MAX_DROP + 1e-4) return Double.NaN;
+        // Without a drop the box stays where the caller has already looked for liquid.
+        if (drop < 0 && level.m_46855_(probe.m_82386_(0, drop, 0))) return Double.NaN;
+        return drop;
     }
 
     /**
